Setting up the chat screen is one very long method. It configures the message list, the input bar and the response observer, and it also holds, inside nested anonymous callbacks, the code that turns a sender id into a home page, picks and sends an image, and builds the VIP message. That makes each step hard to find and risky to change. Please restructure it so that setup reads as a short sequence of steps and each user action has its own place. Users must notice no difference: the same screens, messages, texts and order of setup.

The trouble here is structural. `initView` prepares the view model and then goes straight on to set the message list background, attach an item click listener, attach an input callback and register a LiveData observer. Two of those steps take anonymous objects, and the objects contain real logic instead of just forwarding the event. To learn what happens when an avatar is tapped or an image is picked, I have to read through the setup code of the whole screen.

The image path shows the cost most clearly. The `OnResultCallbackListener` sits inside `onSuccess` of an `IUIKitCallback`, which itself sits inside `initView`. Within `onResult` there is another branch on whether the list is empty, so the line that finally hands over the Uri is indented by thirty-six columns. The interesting decisions, namely which path to use and what to do with an empty result, are buried in callback scaffolding.

I see two separate jobs mixed together: wiring and behaviour. I want the wiring split into three steps that `initView` calls in order, one for the message layout, one for the input layout and one for the observer. I want the longer behaviour moved out of the callbacks into private methods of the fragment, so that a callback does little more than name the action it triggers.

The order of the setup steps matters, because the observer registration dereferences `viewModel` with `!!`. Today a comment above the assignment says it must run before the registration below. I keep the assignment in `initView`, ahead of the three calls, and call `observeContent` last. The sequence of effects is therefore the same as now: view model, message layout, input layout, observer. The comment has to name the method instead of pointing below, and the header comment that places the observer at the end of `initView` needs the same correction.

The alternative I considered is moving the listeners into separate classes. That gives smaller units, but between them the classes would need `chatView`, `toId`, the activity and the view model handed to them, and the nested callbacks already reach all of these through the enclosing fragment. Private methods keep that access without any new plumbing. They also leave the constructor and the public members alone. That matters because the hosting activity builds the fragment with `MyC2CChatFragment(chatId ?: "")` and asks its `onBackPressed` before falling back to its own, and a test casts to the class by name.

The avatar tap is the first behaviour to move. `onUserIconClick` takes `message.sender`, and if it contains an underscore, drops the first five characters before opening the home page. For the sender "xidi_123" the present lines compute "123", and for the sender "123" they leave the id unchanged. `openUserHome` runs the same check and the same `substring(5, userUid.length)`, so both inputs give the same ids as before. I keep the rule exactly as it is, including that it tests for any underscore and not for the full prefix, because changing which ids are accepted is a different decision.

The popup menu is a small duplication worth removing at the same time. Both `onTextSelected` and `onMessageLongClick` call `showItemPopMenu` with `position - 1`, while the selection call uses the unmodified position. Only one of the two call sites carries a comment about the offset. With `showMessageMenu` owning the subtraction, an event at position 7 still selects 7 and still opens the menu for 6, but the offset is written once and explained next to the code that applies it.

For image picking, I separate opening the picker from handling its result. `pickImage` still asks for one image and still ignores cancellation. It passes `result.firstOrNull()` to `sendPickedImage`, so an empty list becomes a null media. That case calls `onError` with an empty module, code 0 and the text "请选择图片", which is exactly what the present else branch does. A list with one entry gives that entry, the same one that `result[0]` gives today.

The path choice stays as it is too. On Android Q and later the code uses `androidQToPath`, and on older versions it uses `compressPath`. For a file at /data/cache/a.jpg, the present lines build a `File`, turn it into a Uri with `Uri.fromFile` and give that Uri to `mCallback.onSuccess`. The new method does the same in fewer statements. I am tempted to add a fallback for when the preferred path is missing, but that would change behaviour and does not belong in this restructuring.

The check that decides whether a user may send images at all stays where it is. Only the picker call in the inner else branch is replaced, so the camera branch beside it and the toast for users without membership are untouched. Keeping the condition in the callback also makes it obvious that the restructuring does not alter who can reach the picker.

The VIP action splits naturally in two. `showVipRechargeDialog` creates the dialog for `toId` and formats the title from the dialog's value. `sendVipMessage` builds the bean, serializes it and sends the message. If the dialog returns "黄金", the title is "黄金会员" both now and afterwards, and it still serves as the bean's `title_name`, the message description and, as bytes, the extension. The `businessID` remains "custom_message_vip", because receiving clients probably recognise the message by it.

One detail in that split needs care. The title currently goes through `String.format` with the concatenated text as the format string, so a value containing a percent sign can be treated as a format specifier. I leave that call in place, in the dialog callback, so that the result is identical for every value the dialog may return. It also means `sendVipMessage` receives a plain `String`, whatever nullability the dialog's lambda parameter has.

Most of the risk lies in receivers and scope, not in logic. Inside the anonymous objects, `chatView`, `activity` and `requireActivity()` already resolve to the fragment, so they mean the same thing in the fragment's own methods. The observer also still uses the fragment as its lifecycle owner, since `this` in `observeContent` is the same object as in `initView`. I make all the new methods private, so nothing outside can start to depend on them.

A test should pin down the outcomes, not the method layout. It is worth checking that a sender of "xidi_123" and a sender of "123" both open the page for "123", and that a long click at position 7 asks for the menu at 6. An empty picker result should reach `onError`, and a single picked image should reach `onSuccess` exactly once. For the VIP action, the custom message's JSON should carry the same `businessID` and title as today. These checks should hold before and after the restructuring, which is the best evidence that users see no difference.

@@ -3,7 +3,7 @@
  * title bar and the forwarding buttons, and sends avatar taps to a user home page. Sending images
  * or video is allowed only for VIP users; other users are sent to a purchase screen. For text,
  * onSendContent posts the peer uid and content through ChatViewModel, and the LiveData observer
- * registered at the end of initView calls sendContent on a successful response or shows the error
+ * registered in observeContent calls sendContent on a successful response or shows the error
  * message otherwise. The VIP input action turns the recharge dialog's result into a custom chat
  * message, and onBackPressed lets the host close the forwarding selection first.
  */
@@ -56,20 +56,21 @@
         titleBar.gone()
         chatView.forwardOneButton.gone()
         chatView.forwardMergeButton.gone()
-        // Must run before the observer registration below, which dereferences viewModel with !!.
+        // Must run before observeContent, which dereferences viewModel with !!.
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
+        initMessageLayout()
+        initInputLayout()
+        observeContent()
+    }
+
+    /**
+     * Sets the message list background and its item click handling.
+     */
+    private fun initMessageLayout() {
         chatView.messageLayout.setBackgroundResource(R.color.colorPrimary)
         chatView.messageLayout.setOnItemClickListener(object : OnItemClickListener {
             override fun onUserIconClick(view: View, position: Int, message: TUIMessageBean) {
-                var userUid = message.sender;
-
-                //PS:存在xidi_前缀加数字的格式,或者纯数字的
-                if (userUid.contains("_")){
-                    // Drops exactly the first five characters, so "xidi_123" becomes "123", while
-                    // "123" is used unchanged.
-                    userUid = userUid.substring(5, userUid.length);
-                }
-                activity?.let { TxUserHomeActivity.luncher(it, userUid) }
+                openUserHome(message.sender)
             }
 
             override fun onUserIconLongClick(view: View, position: Int, message: TUIMessageBean?) {
@@ -88,9 +89,7 @@
 
             override fun onTextSelected(view: View, position: Int, messageInfo: TUIMessageBean?) {
                 chatView.messageLayout.setSelectedPosition(position);
-                // Selection uses the adapter position while the popup menu gets position - 1, the
-                // same offset the long-click handler passes.
-                chatView.messageLayout.showItemPopMenu(position - 1, messageInfo, view);
+                showMessageMenu(view, position, messageInfo)
             }
 
             override fun onRecallClick(view: View, position: Int, messageInfo: TUIMessageBean?) {
@@ -98,9 +97,15 @@
             }
 
             override fun onMessageLongClick(view: View, position: Int, message: TUIMessageBean?) {
-                chatView.messageLayout.showItemPopMenu(position - 1, message, view);
-            }
-        })
+                showMessageMenu(view, position, message)
+            }
+        })
+    }
+
+    /**
+     * Connects the input bar's actions and switches off the ones this screen does not offer.
+     */
+    private fun initInputLayout() {
         chatView.inputLayout.setCallback(object : IUIKitCallback<String>() {
             // data names the requested input action: "startCapture" opens the camera, and any
             // other value opens the picker limited to one image. Non-VIP users instead get a toast
@@ -110,24 +115,7 @@
                     if (data == "startCapture") {
                         chatView.inputLayout.startCapture()
                     } else {
-                        UpdateImagUtils.update(requireActivity(), 1, object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                if (result.isNotEmpty()) {
-                                    val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
-                                    val media = result[0]
-                                    val path = if (isAndroidQ) media.androidQToPath else media.compressPath
-                                    val file = File(path)
-                                    // 将图片文件转化为URI
-                                    val uri = Uri.fromFile(file)
-                                    chatView.inputLayout.mInputMoreFragment.mCallback.onSuccess(uri)
-                                } else {
-                                    chatView.inputLayout.mInputMoreFragment.mCallback.onError("", 0, "请选择图片")
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        pickImage()
                     }
                 } else {
                     toast("开会员后才能发送图片或视频。")
@@ -160,24 +148,18 @@
             }
 
             override fun onSendVip() {
-                // The dialog passes a value that is prefixed to the member suffix to form the
-                // title. The bean is serialized to JSON with businessID "custom_message_vip", and
-                // the title serves as both the description and, as bytes, the extension of the
-                // custom message.
-                VipRechargeDialog(toId) {
-                    val gson = Gson()
-                    val bean = SendVipMessageBean()
-                    bean.businessID = "custom_message_vip"
-                    bean.title_name = String.format(it + "会员")
-                    val data = gson.toJson(bean)
-                    val infoMsg = ChatMessageBuilder.buildCustomMessage(data, bean.title_name, bean.title_name.toByteArray())
-                    chatView.sendMessage(infoMsg, false);
-                }.show(requireActivity().supportFragmentManager, "")
+                showVipRechargeDialog()
             }
         })
         // File sending and video recording are switched off in the input bar.
         chatView.inputLayout.disableSendFileAction(true)
         chatView.inputLayout.disableVideoRecordAction(true)
+    }
+
+    /**
+     * Sends the typed text once its content request succeeds, or shows the error message.
+     */
+    private fun observeContent() {
         // The observer is bound to this fragment's lifecycle, so responses arriving after it is
         // destroyed are not delivered.
         viewModel!!.mChatGetContentLiveData.observe(this, Observer { response ->
@@ -190,6 +172,69 @@
 
     }
 
+    private fun openUserHome(sender: String) {
+        var userUid = sender
+        //PS:存在xidi_前缀加数字的格式,或者纯数字的
+        if (userUid.contains("_")) {
+            // Drops exactly the first five characters, so "xidi_123" becomes "123", while
+            // "123" is used unchanged.
+            userUid = userUid.substring(5, userUid.length)
+        }
+        activity?.let { TxUserHomeActivity.luncher(it, userUid) }
+    }
+
+    /**
+     * position is the adapter position, as used for selection; the popup menu gets position - 1.
+     */
+    private fun showMessageMenu(view: View, position: Int, message: TUIMessageBean?) {
+        chatView.messageLayout.showItemPopMenu(position - 1, message, view)
+    }
+
+    private fun pickImage() {
+        UpdateImagUtils.update(requireActivity(), 1, object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>) {
+                sendPickedImage(result.firstOrNull())
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Passes the picked image to the input bar's callback; media is null when nothing was picked.
+     */
+    private fun sendPickedImage(media: LocalMedia?) {
+        val callback = chatView.inputLayout.mInputMoreFragment.mCallback
+        if (media == null) {
+            callback.onError("", 0, "请选择图片")
+            return
+        }
+        val path = if (SdkVersionUtils.checkedAndroid_Q()) media.androidQToPath else media.compressPath
+        // 将图片文件转化为URI
+        callback.onSuccess(Uri.fromFile(File(path)))
+    }
+
+    private fun showVipRechargeDialog() {
+        // The dialog passes a value that is prefixed to the member suffix to form the title.
+        VipRechargeDialog(toId) {
+            sendVipMessage(String.format(it + "会员"))
+        }.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Sends the bean as JSON in a custom message. The title serves as both the description and, as
+     * bytes, the extension of that message.
+     */
+    private fun sendVipMessage(titleName: String) {
+        val bean = SendVipMessageBean()
+        bean.businessID = "custom_message_vip"
+        bean.title_name = titleName
+        val data = Gson().toJson(bean)
+        val infoMsg = ChatMessageBuilder.buildCustomMessage(data, bean.title_name, bean.title_name.toByteArray())
+        chatView.sendMessage(infoMsg, false)
+    }
+
     /**
      * Returns true after clearing the forwarding selection when it is visible, which consumes the
      * back press; false leaves back handling to the caller.
